The notifications list asks for the next page every time its last row is bound. Scrolling away from the bottom and back, or showing the loading row at the end, triggers another request for the same page. Each screen using this adapter has to guard against that itself. I want an opt-in mode where the adapter reports the bottom only once per end of the list. It should report again only once more content arrives or the list is reset. The caller also needs a way to allow another report after a failed request. Existing screens should behave as today unless they opt in.

Today the bottom-reached check sits at the end of onBindChildViewHolder. The listener is called whenever a listener is set and the bound child is the last child of the last section, judged against model.size() - 1 and getChildItems().size() - 1. Nothing records that it already fired, so every bind of that row fires again. A RecyclerView rebinds a row each time it scrolls back into view. So a user who flicks a little up and down at the bottom triggers the listener several times for the same end of the list.

The loading child makes it worse. showLoading inserts a LOADING item through insertNewChildForLoading at the end of the last section. That child probably goes into the same list that model holds, because the base class got the same dataset reference. If so, it becomes the new last child, and binding it calls onBottomReached again. The call comes at the moment a page is already being fetched. The paging screens set a listener and call showLoading, and NotificationsFragment checks isLoadingOnScreen. That suggests they already guard this by hand, and every screen would have to repeat the guard.

Here is a concrete case. Model has one section with 3 children, and a listener is set. Binding child 2 of section 0 fires the listener. Scrolling it off and back binds child 2 again and fires again. If the caller then calls showLoading, the section probably holds 4 children, and binding child 3, the loading row, fires a third time. That is three requests for one page.

The fix belongs in this adapter. Only the adapter knows when the end of the list really moves, because addNewItemsToLastSection and addNewSection are the only paging entry points. Likewise, clearItemsAndLeaveHeader, clear and refreshData are the only resets. A guard in each fragment would have to mirror all of these by hand.

I keep the change opt-in. Both screens that build this adapter rely on the current listener behaviour, and I do not want to change what they get. A new notifyBottomReachedOnce field defaults to false, and setNotifyBottomReachedOnce turns it on. With it off, the bind condition reduces to the old one, because the extra term is just !notifyBottomReachedOnce. The setter also clears the recorded state. Switching modes halfway should not leave a stale "already fired" mark behind.

The state itself is one boolean, bottomReachedNotified. I considered storing the section and child position that fired last and comparing against it. But positions shift when the loading row is inserted or removed, and when a section is added. A plain flag that is cleared whenever the end moves is simpler, and it matches what paging needs: one request per end.

In once mode the bind condition additionally requires that the flag is not set and that loadingOnScreen is false. The loadingOnScreen term covers a caller that calls showLoading before the listener ever fired, for example on first load. In that case the loading row would otherwise be the first last-row bind and fire a request for a page that is already on its way.

The flag is set before the listener is called, not after. That ordering matters if the listener synchronously appends items. addNewItemsToLastSection resets the flag, and setting it after the call would wrongly mark the new end as already reported. With the flag set first, a synchronous append leaves it cleared, which is correct for the new end. In default mode setting the flag is harmless, because nothing reads it unless once mode is on.

Resetting happens in each place where the end of the list moves or the data is replaced. addNewSection resets after insertNewSectionWithChangeItemRange, since a new section always adds a new end. clearItemsAndLeaveHeader resets next to where it already clears loadingOnScreen. clear() resets after it hands the base class an empty list. refreshData starts by calling clear(), so it is covered without its own change, and NotificationsFragment, which calls clear() directly, gets the reset too. I update the comment in clear() to say so.

addNewItemsToLastSection is the subtle one. I reset only when the list passed in is non-null and non-empty. An empty page means the server had nothing more. Re-arming then would let the next bind of the same last row ask again for a page that does not exist, and that repeats on every scroll. The null check only decides whether to reset. The items are still passed to the base overload exactly as before, so whatever that did with them is unchanged.

That leaves the failed request. If a page load fails, the caller adds nothing, so nothing re-arms the listener, and the user could never trigger another attempt by scrolling. A public resetBottomReached covers this. Callers must use it by that name, and the internal call sites use the same method, so there is a single definition of what re-arming means.

Here is the earlier example in once mode. The first bind of child 2 fires and sets the flag. Rebinding child 2 fails the !bottomReachedNotified term and stays silent. The loading row, if shown, is skipped by both the flag and loadingOnScreen. When five notifications arrive, addNewItemsToLastSection first calls hideLoading, because loadingOnScreen is true. It then appends the items and resets the flag, since the list is non-empty. The last child is now index 7 of 8, and binding it fires exactly once. If instead an empty page arrives, the flag stays set and child 2 never fires again, which is the intended end of paging.

A test should cover the default mode first. With it off, repeated binds of the last child still call the listener each time. In once mode, a test should check that repeated binds call it once, and that a bind while loadingOnScreen is true does not call it. It should then check that addNewSection, a non-empty addNewItemsToLastSection, clearItemsAndLeaveHeader, clear, refreshData and resetBottomReached each allow exactly one further call, and that an empty addNewItemsToLastSection does not. One more case is a listener that appends items synchronously inside onBottomReached: afterwards the flag must be clear.

Nothing else in the file needs to change. showLoading and hideLoading keep their meaning, and onBindChildViewHolder reads loadingOnScreen only in the once-mode condition. The callers that exist today compile unchanged and, without opting in, see the same listener calls as before.

@@ -51,8 +51,39 @@
     private List<InAppNotificationGroupDTO> model;
     private List<FriendDTO> friends;
     private ObservableScrollView.OnBottomReachedListener onBottomReachedListener;
+    /**
+     * When true, onBottomReachedListener is called at most once for the current end of the list,
+     * and not at all while the loading child is shown. When false, which is the default, every
+     * bind of the last child of the last section calls it.
+     */
+    private boolean notifyBottomReachedOnce;
+    /**
+     * Set once the listener has been called for the current end of the list. Cleared when the end
+     * moves (new items or a new section), when the dataset is replaced, or by resetBottomReached.
+     * Only read while notifyBottomReachedOnce is true.
+     */
+    private boolean bottomReachedNotified;
+
     public void setOnBottomReachedListener(ObservableScrollView.OnBottomReachedListener onBottomReachedListener) {
         this.onBottomReachedListener = onBottomReachedListener;
+    }
+
+    /**
+     * Limits the bottom reached listener to one call per end of the list, so rebinding the last
+     * row while scrolling back and forth does not ask for the same page again. Switching the mode
+     * also clears whatever was recorded so far.
+     */
+    public void setNotifyBottomReachedOnce(boolean notifyBottomReachedOnce) {
+        this.notifyBottomReachedOnce = notifyBottomReachedOnce;
+        this.bottomReachedNotified = false;
+    }
+
+    /**
+     * Allows the listener to be called again for the current end of the list. Meant for callers
+     * whose page request failed and which therefore add nothing that would reset it.
+     */
+    public void resetBottomReached() {
+        this.bottomReachedNotified = false;
     }
 
     /**
@@ -77,6 +108,11 @@
             hideLoading();
         }
         addNewItemsToLastSection(items, lastSection);
+        // An empty page leaves the end of the list where it was, most likely because there is
+        // nothing more to load, so the listener is not allowed to fire for it again.
+        if (items != null && !items.isEmpty()) {
+            resetBottomReached();
+        }
     }
 
     public void addNewSection(InAppNotificationGroupDTO newSection) {
@@ -88,6 +124,8 @@
         model.add(newSection);
         lastSection++;
         insertNewSectionWithChangeItemRange(newSection);
+        // A new section is always a new end of the list.
+        resetBottomReached();
     }
 
 
@@ -98,6 +136,7 @@
         this.model = dataset;
         lastSection = dataset.size() - 1;
         loadingOnScreen = false;
+        resetBottomReached();
         clearItemsWithoutHeader(this.model, hasHeader() ? 1 : 0, itemCountWithoutHeader);
     }
 
@@ -152,7 +191,11 @@
         }
 
         if(onBottomReachedListener != null && sectionPosition == model.size() - 1
-                && childrenPosition == model.get(sectionPosition).getChildItems().size() - 1) {
+                && childrenPosition == model.get(sectionPosition).getChildItems().size() - 1
+                && (!notifyBottomReachedOnce || (!bottomReachedNotified && !loadingOnScreen))) {
+            // Marked before the call, so a listener that appends items synchronously resets it
+            // for the new end instead of having it set afterwards.
+            bottomReachedNotified = true;
             this.onBottomReachedListener.onBottomReached();
         }
 
@@ -215,9 +258,11 @@
     }
 
     public void clear() {
-        // Passes a fresh empty list, so model itself is left as it was.
+        // Passes a fresh empty list, so model itself is left as it was. refreshData goes through
+        // here too, so both allow the bottom reached listener to fire again.
         List<InAppNotificationGroupDTO> dataSet = new ArrayList<>();
         notifyDataChanged(dataSet);
+        resetBottomReached();
     }
 
     public ProfileFriendsView getHeaderView() {
